A session that is still playing when its event list runs out loses its last stretch of playback. If it paused and then resumed, only the time before the pause is reported, even though the caller already supplies a likely end time. Whoever builds the calculator should be able to ask for that unfinished stretch to be counted up to the likely end time and recorded as an interval like the others. This has to be opt-in: calculators built as they are today must keep returning the same durations. A missing or too early likely end time must add nothing.

The calculator walks the events and adds up intervals as they close. Its description says that a closing end stops the loop, and that every closed interval is stored on mediaInfo as a pip interval. Nothing is said about an interval that is still open when the events simply run out. Straight after the loop comes the fallback, and then the total is returned, so whatever was open at that point is dropped silently.

The fallback does not cover this. Its comment says it applies when the loop summed nothing, and then it takes the difference between the stored start and end times. Once an earlier interval has produced any time at all, the total is no longer zero and the fallback stays out of it. A session that played, paused and is now playing again is therefore short by its whole current stretch, and the returned number gives no hint of that.

The figure needed to finish the job is already at hand. likelyEndTime is passed into getDurations, and after the loop it only serves as the timestamp of the event that the fallback inserts. Using it as the closing point for a leftover interval needs no new argument on an overridden method, which matters because the signature comes from the superclass and other calculators probably share it.

I make the behaviour a constructor choice and not a new default. MediaAppConfigurationFactory and MediaServices both build this class with no arguments and put it in their calculator arrays, and they should keep getting the totals they get now. So the no-argument constructor stays and delegates with false, while a second constructor takes the boolean and hands the superclass the same tag as before. Without the option, the code after the loop goes directly to the fallback as it does today.

One alternative is to append a synthetic end event at likelyEndTime and let the normal end handling close the interval. I decide against it because that would leave a permanent mark on the session's event list and probably on its stored end time. A leftover interval often means that playback is still going on, so the same session may well be measured again with a later likely end. Computing the trailing stretch on the side, without touching events or stored times, lets the next call arrive at a fresh answer.

There is a trap in how the loop finishes. When an end event closes an interval, the code logs the duration and breaks, but startTimeWithEvent still holds the start of the interval that was just counted. After the loop that looks exactly like an interval nobody closed. Resetting it to -1 just before the break makes the variable mean the same thing everywhere: -1 is no open interval, anything else is one still waiting for an end. Nothing before the break needs the value any more, since the interval has been added and logged by then.

Numbers make the gap concrete. Take playback that starts at 1000, pauses at 3000, resumes at 5000 and then has no further events, with a likelyEndTime of 9000. Today the result is 2000 and one pip interval is stored. With the option on, the open start of 5000 and the likely end of 9000 contribute another 4000, so the result is 6000 with two pip intervals. With the option off it remains 2000.

The second case guards the trap. Playback starts at 1000 and an end event closes it at 4000, again with 9000 as the likely end. The answer is 3000 today and has to be 3000 with the option as well. If the start were not cleared before the break, the trailing step would see 1000 as still open and add 8000 more, giving 11000. This is the most valuable single case to pin down, because the mistake would only show up on sessions that ended perfectly normally.

Not every likelyEndTime is usable. The fallback comment treats MAX_VALUE as the mark for a time that is not set, so I treat it the same way here and refuse to count up to it. A likely end at or before the open start would give a zero or negative length, so that is refused too, which also takes care of 0 or a small negative value in ordinary timestamps. In these cases the step logs that the open interval is ignored together with the value it received, and returns 0, leaving the total untouched.

Order matters relative to the fallback. The trailing step runs first, so a session whose only interval is still open gets a measured length and no longer needs the stored times. With an open start of 5000, stored times of 5000 and 8000 and a likely end of 9000, the fallback gives 3000 today, while the option gives 4000. I think that is right for someone who asked for the open stretch to run to the likely end. When the likely end is unusable and nothing else was summed, the total is still zero and the fallback gets its usual chance.

A few comments have to follow. The fallback is no longer accurately described as the case where the loop summed nothing, since time can now come from the step after the loop as well, and the remark about when the returned element is 0 has the same problem. The description of getDurations also needs to mention the open interval, because a caller reading it would otherwise expect only event-closed intervals among the stored ones.

Tests should cover the resumed session with the option on and off, the normally ended session with it on, and both kinds of unusable likely end. I also want one that calls getDurations twice on the same open session with likely ends of 9000 and then 10000, expecting 6000 and then 7000 for the paused-and-resumed example. That holds as long as the pip intervals are rebuilt on each call, which is probably the case but should be asserted through the number of stored intervals.

@@ -6,7 +6,9 @@
  * decides when the last open interval closes and the loop stops. Audio-focus validation is
  * forwarded to the API 26 calculator through isValidDuration. All helpers share one
  * caller-supplied StringBuilder, clearing it before each log line. When no interval yields time,
- * the session's stored start and end times are used instead.
+ * the session's stored start and end times are used instead. A calculator built with
+ * countOpenInterval set also counts an interval that is still open after the last event, up to
+ * the likely end time passed in by the caller.
  */
 package app.playback.duration;
 
@@ -57,12 +59,29 @@
      */
     private final DurationCalculator delegate = MediaDurationCalculatorApi26.getInstance();
 
+    private final String openIntervalLogMessage = "getDuration - CLOSE OPEN INTERVAL. No event ended it, so use likelyEndTime: ";
+    private final String ignoreOpenIntervalLogMessage = "getDuration - Ignore open interval because of unusable likelyEndTime: ";
+    /**
+     * When true, an interval still open after the last event is counted up to likelyEndTime. When
+     * false, such an interval adds nothing to the total.
+     */
+    private final boolean countOpenInterval;
+
+    /**
+     * Builds a calculator that leaves an interval no event has closed out of the total.
+     */
+    public DurationCalculator2() {
+        this(false);
+    }
+
     /**
      * The tag handed to the superclass is the same text as logTag, so both levels log under one
-     * name.
-     */
-    public DurationCalculator2() {
+     * name. Pass true to count an interval that is still open after the last event up to the
+     * likelyEndTime given to getDurations.
+     */
+    public DurationCalculator2(boolean countOpenInterval) {
         super("NMS:MediaSession2DurationCalculator");
+        this.countOpenInterval = countOpenInterval;
     }
 
     /**
@@ -215,7 +234,9 @@
     /**
      * Returns a one-element array holding the summed played time in the events' timestamp units.
      * Each closed interval is also stored on mediaInfo as a pip interval. Processing stops at the
-     * first end event that closes an open interval, so later events are not counted.
+     * first end event that closes an open interval, so later events are not counted. If the events
+     * run out while an interval is open, it is closed at likelyEndTime when countOpenInterval is
+     * set and dropped otherwise.
      */
     @Override
     public long[] getDurations(Context context, long startTimeFromForeground, long endTimeFromForeground,
@@ -354,6 +375,9 @@
                             logMsg.append(duration);
                             FieldDiagnosticLog.debug(logTag, logMsg.toString());
 
+                            // The interval is counted, so it must not look open after the loop.
+                            startTimeWithEvent = -1L;
+
                             // Stops the loop so only events up to the first closing end are
                             // counted.
                             break;
@@ -413,7 +437,13 @@
             }
         }
 
-        // Fallback when the loop summed nothing: if both stored times are set (not MAX_VALUE) and
+        // Runs before the fallback, so a session whose only interval is still open is measured from
+        // that interval and not from the stored times.
+        if (countOpenInterval) {
+            duration += closeOpenInterval(mediaInfo, startTimeWithEvent, likelyEndTime, logMsg);
+        }
+
+        // Fallback when no interval added any time: if both stored times are set (not MAX_VALUE) and
         // end follows start, their difference is used. A usingExistingDuration event is then
         // inserted at likelyEndTime. For example, start 5000 and end 8000 give 3000 and one pip
         // interval.
@@ -429,9 +459,40 @@
             }
         }
 
-        // The array always has exactly one element, and it is 0 when neither the loop nor the
-        // fallback produced time.
+        // The array always has exactly one element, and it is 0 when neither the loop, a counted
+        // open interval nor the fallback produced time.
         return new long[]{duration};
+    }
+
+    /**
+     * Closes the interval left open after the last event at likelyEndTime, stores it as a pip
+     * interval and returns its length. Returns 0 when no interval is open (-1), or when
+     * likelyEndTime is not set (MAX_VALUE) or does not follow the start. The session's events and
+     * stored end time are left alone, because playback may still be going on and a later call must
+     * be able to measure the same interval again.
+     */
+    private long closeOpenInterval(MediaInfo mediaInfo, long startTimeWithEvent, long likelyEndTime, StringBuilder logMsg) {
+        if (startTimeWithEvent == -1L) {
+            return 0;
+        }
+
+        if (likelyEndTime == Long.MAX_VALUE || likelyEndTime <= startTimeWithEvent) {
+            logMsg.delete(0, logMsg.length());
+            logMsg.append(ignoreOpenIntervalLogMessage);
+            logMsg.append(likelyEndTime);
+            FieldDiagnosticLog.debug(logTag, logMsg.toString());
+            return 0;
+        }
+
+        logMsg.delete(0, logMsg.length());
+        logMsg.append(openIntervalLogMessage);
+        logMsg.append(likelyEndTime);
+        FieldDiagnosticLog.debug(logTag, logMsg.toString());
+
+        // Example: open start 5000 and likelyEndTime 9000 add an interval of 4000.
+        long pipDurationRecord = likelyEndTime - startTimeWithEvent;
+        mediaInfo.addPipInterval(new DurationRecord(startTimeWithEvent, likelyEndTime, -1L, pipDurationRecord));
+        return pipDurationRecord;
     }
 
     /**
